On the contact page, the rule that a server-side value replaces the built-in one only when it is non-empty is spelled out separately for the image address, the contact text and the description. Each copy also looks its value up twice, once to test it and once to use it. State the rule once and read each value once, while the page keeps showing the same content.

At the start of setup there are three consecutive if blocks of identical shape. Each asks a ServerSideConfigs getter for a value, checks it with TextUtils.isEmpty, and on success asks the same getter again to fill contact_url, about_contact or about_desc. Only the getter and the field differ, yet each getter name is written twice, so a slip while adding or changing a block could test one setting and store another, and the compiler would accept it. The existing comment even has to explain that each getter is called once to test and once to read.

I want the rule to live in one small private static method, configuredOr, which takes the configured value and the current one and returns the configured value unless it is null or empty. Setup then becomes three assignments, each naming its getter once. I considered a local variable per setting inside the existing blocks. That would remove the second lookup but leave three copies of the condition, which is the larger part of the repetition. The helper needs nothing from the fragment, so static fits, and it stays private because no other class has a reason to call it.

Two inputs show that the results match. If getOSGLauncherAboutDesc returns "ABC，DEF", the present lines find it non-empty, call the getter again and store "ABC，DEF"; the new line passes that string to configuredOr and stores the same text. If getOSGLauncherAboutContactUs returns "" or null, the present lines skip the assignment and about_contact keeps its value; the new line gets the current about_contact back and assigns it to itself, so setText receives the same string. A value made only of spaces is not empty to TextUtils.isEmpty, so it still replaces the default, as it does now.

The fallback passed in is the field's current value, not a separate constant, and that is deliberate. Should setup run again on the same instance after a setting has become empty, the present code keeps whatever the field last held, and so does the new form. The one difference is that each getter runs once per setup instead of twice when a value is present. If a setting could change between the two calls, the present code might test a non-empty value and then store an empty one; with a single read, the tested value is the stored one. I expect the getters to be plain lookups without side effects, but that still has to be checked in ServerSideConfigs.

Nothing changes for ContactActivity, which only obtains the fragment through newInstance(null). The comment in setup needs rewording, since its remark about two calls stops being true. A test should pin down configuredOr's rule through the fields: null and "" keep the current value, any other string replaces it, and each of the three settings lands in its own field, because mixing up two of them is the mistake still possible here.

@@ -71,18 +71,10 @@
     public void setup() {
 
         // Each server value overrides its default only when non-empty, so a null or empty config
-        // keeps the built-in text; each getter is called once to test and once to read.
-        if (!TextUtils.isEmpty(ServerSideConfigs.getOSGLauncherAboutQQImageUrl())) {
-            contact_url = ServerSideConfigs.getOSGLauncherAboutQQImageUrl();
-        }
-
-        if (!TextUtils.isEmpty(ServerSideConfigs.getOSGLauncherAboutContactUs())) {
-            about_contact = ServerSideConfigs.getOSGLauncherAboutContactUs();
-        }
-
-        if (!TextUtils.isEmpty(ServerSideConfigs.getOSGLauncherAboutDesc())) {
-            about_desc = ServerSideConfigs.getOSGLauncherAboutDesc();
-        }
+        // keeps the built-in text.
+        contact_url = configuredOr(ServerSideConfigs.getOSGLauncherAboutQQImageUrl(), contact_url);
+        about_contact = configuredOr(ServerSideConfigs.getOSGLauncherAboutContactUs(), about_contact);
+        about_desc = configuredOr(ServerSideConfigs.getOSGLauncherAboutDesc(), about_desc);
 
         try {
             tv_contact_info.setText(about_contact);
@@ -145,4 +137,15 @@
         reset_bt.requestFocus();
     }
 
+    /**
+     * Picks the value to show for one setting.
+     *
+     * @param configured value from the server-side config, may be null or empty
+     * @param current    value to keep when nothing is configured
+     * @return configured if it is non-empty, otherwise current
+     */
+    private static String configuredOr(String configured, String current) {
+        return TextUtils.isEmpty(configured) ? current : configured;
+    }
+
 }
